Playback95 values don't decode correctly with formats that read elements positionally. Today the deserializer asks the decoder whether it decodes sequentially, ignores the answer, and always runs the index loop. A decoder that reports sequential mode expects to hand over elements in descriptor order and is not meant to be asked for indices. Depending on the format, the element may be skipped, the input misread, or an error raised.

Deserialization should honour sequential mode: read the single element directly and mark it as seen. Decoding through index-reporting formats should stay exactly as it is.

Today the deserializer opens the structure, calls composite.decodeSequentially(), and throws the result away. It then always runs the `while (reading)` loop, asking `decodeElementIndex` for the next index. The loop handles -1 as the end, 0 as the one element, and anything else as an `UnknownFieldException`. That is correct for formats that report indices, but those are not the only decoders this serializer is given.

In the kotlinx.serialization contract, a `CompositeDecoder` that returns true from `decodeSequentially` promises to deliver every element in descriptor order. The caller should read them positionally and not ask for indices. Such decoders probably do not implement `decodeElementIndex` in any meaningful way. They may return -1 at once, return something unrelated to the stream, or throw. So today's code asks the right question and then acts as if the answer were always false.

Take a sequential decoder whose input holds the byte 5 for `emptyStructNotAllowed`. If its `decodeElementIndex` returns -1 straight away, the loop ends with `seenMask` 0 and `emptyStructNotAllowed` null. The result is `new Playback95(0, null)`, and the byte is never consumed. Any enclosing structure then reads from the wrong position. If the decoder throws from `decodeElementIndex` instead, decoding fails outright. Either way the value is lost.

The fix is to keep the answer in a local `sequential` and branch on it. When it is true, the element is read once, in place, with a null previous value, and bit 1 of `seenMask` is set. When it is false, nothing changes. The simplest way to keep the loop out of sequential mode is to start `reading` as `!sequential`. The loop's -1 handling and its `UnknownFieldException` then stay untouched, and the index-reporting path behaves exactly as it does now.

I considered splitting deserialization into two helpers, one positional and one indexed, each building its own `Playback95`. With a single element, that would duplicate the construction and the `endStructure` bookkeeping for no real gain. A short `if (sequential)` block before the loop keeps one construction site, one `endStructure` call and one return. It also mirrors how the plugin-style serializers are usually laid out.

What I do factor out is the decode call itself. Both the sequential branch and `case 0` of the loop call `decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, previous)` and cast the result to `Byte`. A small private static `readEmptyStructNotAllowed` keeps the element index, the serializer and the cast in one place, so the two paths cannot drift apart. The loop passes the current `emptyStructNotAllowed` as the previous value, as it does today. The sequential branch passes null because nothing has been read yet.

On the mask: in sequential mode the element is always present in the stream, even when its value is null. So `seenMask` becomes 1 whether the decoded Byte is 5 or null. This matches what the index path does when the element appears with a null value, since `case 0` sets the bit unconditionally. Under the new code, the earlier example gives `new Playback95(1, (byte) 5)`, and the stream is left positioned after the byte.

The index-reporting path gives the same results as before. Input containing the element still ends with `seenMask` 1 and the decoded value. An empty structure still ends with 0 and null. An unexpected index such as 3 still raises `UnknownFieldException` with that index. The example comment above the loop stays true for that path, and I extend it to say that a sequential decoder always ends with 1.

One edge case concerns encoding rather than decoding. `serialize` writes the element only when it is non-null or the format asks for defaults. A positional format that skipped the element would have nothing at position 0 to read back. Formats that decode sequentially probably also encode every element, or answer `shouldEncodeElementDefault` with true, so their output keeps the slot. I leave `serialize` alone, since changing what is written could affect stored data.

The class header comment describes deserialize as looping over element indices until the end. Once sequential mode is honoured that is no longer the whole story, so I reword it to mention both modes while keeping the rest of the summary. The comments on the null default and on the mask stay accurate, because the value remains null and the bit remains 0 whenever the element is never read.

Nothing else needs to change. The descriptor, `childSerializers`, `getDescriptor`, `typeParametersSerializers` and both static names are untouched. The holder elsewhere in the program that returns `Playback95Serializer.INSTANCE` keeps getting the same shared instance. The new helper is private and static, so it widens no surface.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. With the element decoding to 5, it should check that the result has mask 1 and value 5. A second case should have the element decode to null and expect mask 1 with a null value. The existing index-mode cases should stay as they are: element present, empty structure, and an unknown index raising `UnknownFieldException`. Together they pin down that the two paths remain separate.

@@ -1,7 +1,8 @@
 /*
  * Maps Playback95 values onto a kotlinx.serialization structure with a single optional element,
- * emptyStructNotAllowed, stored as a nullable Byte. deserialize loops over element indices until
- * the decoder reports the end, tracks whether the element appeared in a bit mask, and builds
+ * emptyStructNotAllowed, stored as a nullable Byte. deserialize reads the element directly when the
+ * decoder works sequentially and otherwise loops over element indices until the decoder reports the
+ * end; either way it tracks whether the element appeared in a bit mask and builds
  * Playback95 from the mask and the Byte. serialize emits the element only if it is non-null or the
  * format requests defaults. The class exposes one shared instance under two static names, instance
  * and INSTANCE.
@@ -50,15 +51,24 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = Playback95Serializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
+        // Formats that decode sequentially hand over elements in descriptor order and never report
+        // indices, so the index loop only runs when this is false.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         // Remains null if the element never appears, and bit value 1 of the mask then stays 0.
         Byte emptyStructNotAllowed = null;
         // bit mask of the elements that were read
         int seenMask = 0;
 
+        if (sequential) {
+            // Every element is present in this mode, so the element is read once and marked as
+            // seen even when its value is null.
+            emptyStructNotAllowed = readEmptyStructNotAllowed(composite, serialDescriptor, null);
+            seenMask |= 1;
+        }
+
         // For example, input containing the element ends with seenMask 1, while an empty structure
-        // ends with 0.
+        // ends with 0. A sequential decoder always ends with 1.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -66,7 +76,7 @@
                     reading = false;
                     break;
                 case 0:
-                    emptyStructNotAllowed = (Byte) composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, emptyStructNotAllowed);
+                    emptyStructNotAllowed = readEmptyStructNotAllowed(composite, serialDescriptor, emptyStructNotAllowed);
                     seenMask |= 1;
                     break;
                 default:
@@ -77,6 +87,14 @@
         }
         composite.endStructure(serialDescriptor);
         return new Playback95(seenMask, emptyStructNotAllowed);
+    }
+
+    /**
+     * Decodes element 0 as a nullable Byte, shared by the sequential and the index-driven paths so
+     * both use the same serializer and cast.
+     */
+    private static Byte readEmptyStructNotAllowed(CompositeDecoder composite, SerialDescriptor serialDescriptor, Byte previous) {
+        return (Byte) composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, previous);
     }
 
     @Override
